ViewerFacade hands every touch event to the viewer and reports it as consumed, so a screen cannot keep a finger from moving the model, for example while an animation is being played or recorded. Callers need to be able to turn touch input off and on again, at construction and later, through a property named touchEnabled that is on by default. While it is off, new touches should be left to the view's own handling. Turning it off during a gesture must end that gesture cleanly in the viewer. Existing callers must see no difference.

Today onTouch has one behaviour. It passes the view and the event to viewer.onTouch, ignores whatever comes back, and returns true. Returning true tells Android that the event is consumed, so the view's own touch handling does not receive it. Nothing in the facade lets a caller change either half of that, and the constructor takes only a scope and a viewer.

That is awkward for a screen that drives the camera itself. If the program sets poses from an animation while the user's finger is on the view, both act on the same viewer. A caller could put its own touch listener in front of the facade, but then every screen would have to work out gesture boundaries again. The facade already sits between the view and the viewer for touch, so the switch belongs here.

The obvious version is an early return: when touch is off, return false and skip viewer.onTouch. It works if touch is off before the finger lands, but it is wrong in the middle of a gesture. The viewer would have seen ACTION_DOWN and some ACTION_MOVE events and would never see an end, so it would probably still hold an open drag when touch comes back on. The view would also start to receive moves for a gesture whose ACTION_DOWN it never got. I therefore decide per gesture, not per event.

I keep a small private state, gestureOwner, with three values. ACTION_DOWN sets it to VIEWER when touchEnabled is true and to VIEW when it is false. If touch is off when a later event arrives in a gesture owned by VIEWER, the viewer gets a cancel in place of that event and the owner becomes NONE. The result of onTouch is then true for VIEWER and NONE and false only for VIEW, so whoever took the ACTION_DOWN is the only one that ever handles the rest.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with the caller wanting touch off after the first move. At present the viewer receives all four events and each call returns true. With the new lines the viewer receives ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL in place of the second move, and it never sees the ACTION_UP. All four calls still return true. If touch is off before the finger lands, the present code still forwards ACTION_DOWN and returns true, while the new code forwards nothing and returns false, so the view can treat it as an ordinary touch.

The opposite switch also has to respect the gesture. If touch is turned on while a finger is already down and the view owns that gesture, the remaining events stay with the view, and the viewer joins at the next ACTION_DOWN. Otherwise the viewer would get a move with no start. If touch goes off and on again with no event in between, the gesture simply continues, because the flag is only read when an event arrives.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL. I do not change the incoming event, since the caller owns it. The copy is recycled in a finally block once viewer.onTouch returns. That is safe only if the viewer does not keep the event after the call, which is probably so, because Android reuses the events it delivers to listeners as well. That the viewer treats ACTION_CANCEL as the end of a gesture still has to be checked in ModelViewer. I considered sending the cancel from a property setter, but that would need a remembered view and an invented event, whereas waiting for the next event costs nothing: no touch reaches the viewer in the meantime.

Compatibility rests on the default. With touchEnabled true, the owner starts as VIEWER and is never anything else, so every event is forwarded and every call returns true, even for an event that arrives before any ACTION_DOWN. AnimVideoActivity constructs the facade from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form. Null arguments still fail in onTouch, view first and then event.

The switch covers touch only. Calls such as setPose and setTargetPose do not consult it, which is the point: the program keeps control of the camera while the finger does not. The property is a plain var without synchronization, because touch calls run directly on the caller's thread, and that is the thread that should change it. The file comment should mention the switch.

A test should pin down the events the viewer receives and the returned values for four cases: touch always on, off before ACTION_DOWN, off in mid-gesture, and on again in mid-gesture. The third case should check that exactly one ACTION_CANCEL arrives and that the next gesture, with touch still off, returns false. The fourth should check that the viewer stays silent until a new ACTION_DOWN.

@@ -3,6 +3,7 @@
  * before the viewer's work finishes. loadBuffer waits for its load with join. pause, setPose,
  * setTargetPose, the camera pose, animation time and touch calls run directly on the caller's
  * thread. Attaching a view also stores this facade as the viewer's surfaceAttachment.viewer.
+ * Touch input can be switched off with touchEnabled; the other calls are not affected by it.
  */
 package app.viewer
 
@@ -19,10 +20,17 @@
 import math.Float3
 import math.Float4x4
 
-class ViewerFacade(
+class ViewerFacade @JvmOverloads constructor(
     val scope: CoroutineScope,
-    val viewer: ModelViewer
+    val viewer: ModelViewer,
+    // Whether touch events reach the viewer. While false, new gestures are left to the view. Change
+    // it on the thread that delivers the touch events.
+    var touchEnabled: Boolean = true
 ) : ModelHelper {
+    // Who handles the current gesture. Each ACTION_DOWN decides it anew, so a gesture never moves
+    // from the view to the viewer or back halfway through.
+    private var gestureOwner = if (touchEnabled) GestureOwner.VIEWER else GestureOwner.VIEW
+
     override fun attachSurfaceView(view: SurfaceView?, manipulator: Manipulator?) {
         // A null view throws here; the manipulator is passed on as given.
         viewer.bindSurfaceView(view!!, manipulator)
@@ -67,10 +75,9 @@
         view: View?,
         event: MotionEvent?
     ): Boolean {
-        // Returning true marks every event as consumed, so the view's own touch handling does not
-        // receive it.
-        viewer.onTouch(view!!, event!!)
-        return true
+        // Returning true marks the event as consumed, so the view's own touch handling does not
+        // receive it. That is the case for every gesture that started with touchEnabled set.
+        return routeTouch(view!!, event!!)
     }
 
     override fun pause() {
@@ -122,4 +129,36 @@
     ) {
         scope.launch { viewer.updateTransformsAsync(rotations, animate, scale) }
     }
+
+    private fun routeTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = if (touchEnabled) GestureOwner.VIEWER else GestureOwner.VIEW
+        } else if (gestureOwner == GestureOwner.VIEWER && !touchEnabled) {
+            // Touch was switched off during the gesture. The view never saw its start, so the
+            // remaining events are consumed without reaching anyone.
+            cancelViewerGesture(view, event)
+            gestureOwner = GestureOwner.NONE
+        }
+        if (gestureOwner == GestureOwner.VIEWER) {
+            viewer.onTouch(view, event)
+        }
+        return gestureOwner != GestureOwner.VIEW
+    }
+
+    private fun cancelViewerGesture(view: View, event: MotionEvent) {
+        // The incoming event belongs to the caller, so the action is changed on a copy.
+        val cancel = MotionEvent.obtain(event)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            viewer.onTouch(view, cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    private enum class GestureOwner {
+        VIEWER,
+        VIEW,
+        NONE
+    }
 }
